The city list adapter in the city picker always has a row checked. The selection starts at the first row, and nothing can clear it. A screen that wants to show "no city chosen yet", or to reset the picker, has no clean way to do that. The adapter also offers no way to read back which row or which city is currently checked. Callers must track that index themselves, alongside the adapter. The adapter should support an explicit "nothing selected" state and report the current selection. Existing callers should keep working as they do today.

Right now the adapter keeps a single int, selectedPosition, which defaults to 0. getView checks a row when selectedPosition == position. setSelectedPosition only stores whatever it is given. The state can be written but never read from outside. It also has no named "empty" value. The only way to uncheck everything is to pass some number that happens not to match any row. Nothing in the class says which number that is, so every caller would pick its own.

Two things the program does make this worth fixing. The popup's click listener calls setSelectedPosition(position) with the tapped row. The fragment that drives the screen fetches this adapter from the popup, probably to act on the chosen city. Without a getter it has to keep its own copy of the index or dig through the list. That copy can drift away from what the adapter actually renders.

I want a public constant, NO_SELECTION, with the value -1, used as the "no row checked" value. The comparison in getView needs no change. Positions handed to getView are never negative, so -1 never equals a position and every row renders unchecked. I will still add a short comment there so the reason stays readable. setSelectedPosition will fold any negative argument into NO_SELECTION. That way, getSelectedPosition reports one consistent value for "nothing" instead of echoing -3 or -7. Non-negative values are stored exactly as before, so the popup's click path behaves the same.

On top of that I add three methods. getSelectedPosition returns the stored index. clearSelection sets the index to NO_SELECTION. getSelectedItem returns the CityEntity at the index, or null. I also considered making clearSelection and setSelectedPosition refresh the list themselves. That would change what the existing setter does, and the class comment explicitly leaves refreshing to the caller. So clearSelection follows the same contract, and the comment will say so. I also rejected using a nullable Integer or a separate boolean flag. Either would cost a second piece of state that has to be kept consistent with the index. A sentinel int fits how getView already compares.

getSelectedItem has to survive the list changing under it. The stored index can outlive a shorter data set, for example after the popup swaps in a new list of cities. So getSelectedItem returns null when the index is NO_SELECTION or at least getCount(). Otherwise it calls getItem, which the file already uses. getCount comes from the Android adapter contract that ObjectListAdapter probably implements. It is certainly there if the base class is a BaseAdapter, which the getView override suggests. I do not clamp or reset the stored index in that case. Silently moving the check mark would surprise the caller more than a null.

Some worked values: with a fresh adapter over three cities, selectedPosition is 0, row 0 renders checked, and getSelectedItem returns the first city. After setSelectedPosition(2), getSelectedPosition returns 2 and getSelectedItem returns the third city. After clearSelection, or after setSelectedPosition(-5), getSelectedPosition returns -1 and getSelectedItem returns null. Once the caller refreshes the list, none of rows 0 to 2 is checked. If the index is 2 and the list then shrinks to one city, getSelectedItem returns null rather than failing inside getItem.

Other edits follow from this. The class header says only the row at selectedPosition is checked and that setSelectedPosition only stores the index. I will widen that to cover the no-selection case, clearSelection, and the new getters. The field's comment should also mention what NO_SELECTION means. The default stays 0, so the first row still starts checked, and nothing visible changes for the current popup.

A test should cover several cases. It should confirm that a new adapter reports position 0 and the first item, and that setSelectedPosition with a negative value reads back as NO_SELECTION. It should check that clearSelection makes getSelectedItem return null and leaves every bound row unchecked. An index equal to the list size should also give null. Finally, a normal index should round-trip through getSelectedPosition and match the row getView marks as checked.

@@ -1,9 +1,11 @@
 /*
- * Shows CityEntity names as checkable rows in which only the row at selectedPosition is checked.
+ * Shows CityEntity names as checkable rows in which only the row at selectedPosition is checked,
+ * or no row at all while the selection is NO_SELECTION.
  * The constructor's click listener is attached to each row's CheckedTextView once, when the row is
  * inflated. The text view is re-tagged with its position on every bind, so the listener reads the
- * current index even from a recycled row. setSelectedPosition only stores the index, and the
- * caller must refresh the list for it to show.
+ * current index even from a recycled row. setSelectedPosition and clearSelection only store the
+ * index, and the caller must refresh the list for it to show. The current choice can be read back
+ * with getSelectedPosition and getSelectedItem.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -20,7 +22,12 @@
 
 public class EmergencyDepartmentAdapter2 extends ObjectListAdapter<CityEntity> {
     /**
-     * Defaults to 0, so the first row starts checked.
+     * Marks that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row starts checked. NO_SELECTION leaves every row unchecked.
      */
     private int selectedPosition;
     private View.OnClickListener clickListener;
@@ -30,8 +37,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the checked row. Any negative value is stored as NO_SELECTION.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks every row. Like setSelectedPosition, it only stores the state.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked city, or null when nothing is selected or the stored index is past the
+     * end of the current list.
+     */
+    public CityEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -49,6 +81,7 @@
         // Re-tagged on every bind because a recycled view may have shown another position before.
         departmentViewHolder.nameCheckedText.setTag(position);
         departmentViewHolder.nameCheckedText.setText(model.getCityName());
+        // NO_SELECTION never matches a position, so every row is unchecked while it is set.
         departmentViewHolder.nameCheckedText.setChecked(selectedPosition == position);
         // The divider is shown at even positions and hidden at odd ones. For example, positions 0
         // and 2 show it and 1 and 3 do not.
